The rule that a descriptor's serial name must not be blank is written out separately in each of the three factories, message included, and not in the same form: two wrap their whole body in the check and throw at the bottom, while the third rejects the name up front. Any adjustment to the rule has to be made three times. The rule should be stated once and read the same way in every factory. Callers must see no difference in results, exceptions or messages.

All three factories guard against blank serial names, and each carries its own copy of the guard. The class-style `buildSerialDescriptor` and `primitiveSerialDescriptor` test `!isBlank`, do their real work inside the `if`, and fall through to a throw on the last line. The `buildSerialDescriptor` that takes a `kind` tests `isBlank` and throws immediately. The condition and the text "Blank serial names are prohibited" are therefore repeated three times, in two opposite shapes. Nothing is wrong in behaviour today, but someone changing the wording or the condition could easily miss a copy, and the inverted form pushes the interesting lines one level deeper than they need to be.

I want a private static method, `requireNonBlankName`, that owns the condition and the exception, with each factory calling it straight after its null checks. The early-throw form is the right one to keep, since the overload with a `kind` already uses it and needs it: another check follows there, so wrapping the body would only nest further. With the guard reduced to one call, the other two bodies become flat. The remark that whitespace-only names are rejected too belongs next to the condition, so it moves into the comment on the new method, where it covers all three callers.

The two builder overloads also resemble each other in how they run the action and construct the `showForActionMode`. I considered folding that together as well, but I am leaving it. A shared method would take the kind constant as an argument, so the class-style overload would read it before the action runs instead of after. That probably makes no difference, but it is a separate question from the blank-name rule, and keeping it out means the sequence of steps in each factory stays exactly as it is.

Order is the thing to be careful about. The null checks must still come first, so that a null name fails in `checkNotNullParameter` and never reaches `isBlank`. In the overload with a `kind`, the blank check must stay ahead of the `areEqual` comparison, because a call that breaks both rules is currently told about the name. In the class-style overload, the action must not run at all for a blank name, and the element count must still be read after it has run.

Take `primitiveSerialDescriptor("  ", kind)` with a valid kind. Under the present lines `!isBlank` is false, the `if` is skipped and the last line throws `IllegalArgumentException` with "Blank serial names are prohibited". Under the new lines `requireNonBlankName` finds the name blank and throws the same type with the same text. For the class-style overload called with "Point" and an action that adds two elements, both forms pass the check, run the action once and build a descriptor with a count of 2. The only trace of the difference is one extra frame in the stack trace of a rejected name.

A test should pass "" and "  " to each of the three factories and pin the exception type and message. It should also confirm that the builder action is never invoked in those cases, and that a blank name combined with the refused kind constant still reports the blank name. The new method is private and the public signatures stay put, so no caller has to change.

@@ -10,27 +10,29 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serialName, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeParameters, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builderAction, "");
-        // isBlank rejects whitespace-only names such as "  " as well.
-        if (!kotlin.text.StringsKt.isBlank((CharSequence) serialName)) {
-            DescriptorBuilder builder = new DescriptorBuilder(serialName);
-            // The action must run before the element count is read; an action that adds two
-            // elements yields a count of 2.
-            builderAction.invoke(builder);
-            // This overload always uses the kind constant that the other builder overload refuses.
-            return new showForActionMode(serialName, onContentScrollStopped.RemoteActionCompatParcelizer.IconCompatParcelizer, builder.elements.size(), level.Api34Impl(typeParameters), builder);
-        }
-        throw new IllegalArgumentException("Blank serial names are prohibited".toString());
+        requireNonBlankName(serialName);
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        // The action must run before the element count is read; an action that adds two
+        // elements yields a count of 2.
+        builderAction.invoke(builder);
+        // This overload always uses the kind constant that the other builder overload refuses.
+        return new showForActionMode(serialName, onContentScrollStopped.RemoteActionCompatParcelizer.IconCompatParcelizer, builder.elements.size(), level.Api34Impl(typeParameters), builder);
     }
 
     public static final updateVisibility primitiveSerialDescriptor(String serialName, animateToMode kind) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(serialName, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "");
-        if (!kotlin.text.StringsKt.isBlank((CharSequence) serialName)) {
-            // Primitive descriptors take no builder action, so they are created directly from name
-            // and kind.
-            return PrimitiveDescriptors.primitive(serialName, kind);
+        requireNonBlankName(serialName);
+        // Primitive descriptors take no builder action, so they are created directly from name
+        // and kind.
+        return PrimitiveDescriptors.primitive(serialName, kind);
+    }
+
+    // Shared by all factories; isBlank rejects whitespace-only names such as "  " as well.
+    private static void requireNonBlankName(String serialName) {
+        if (kotlin.text.StringsKt.isBlank((CharSequence) serialName)) {
+            throw new IllegalArgumentException("Blank serial names are prohibited".toString());
         }
-        throw new IllegalArgumentException("Blank serial names are prohibited".toString());
     }
 
     public static final updateVisibility buildSerialDescriptor(String serialName, onWindowVisibilityChanged kind, updateVisibility[] typeParameters, kotlin.jvm.functions.Function1<? super DescriptorBuilder, kotlin.Unit> builderAction) {
@@ -38,9 +40,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeParameters, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builderAction, "");
-        if (kotlin.text.StringsKt.isBlank((CharSequence) serialName)) {
-            throw new IllegalArgumentException("Blank serial names are prohibited".toString());
-        }
+        requireNonBlankName(serialName);
         // areEqual compares against the same constant the first overload passes, so that kind is
         // reachable only through the first overload.
         if (kotlin.jvm.internal.Intrinsics.areEqual(kind, onContentScrollStopped.RemoteActionCompatParcelizer.IconCompatParcelizer)) {
